The group list crashes when a group arrives without a member list. The row already treats a missing or empty list as "no members" when deciding whether to show the picture area, but it then reads the list's size anyway. A group with no members also runs through the "three or more" layout: two pictures and a count of "0" inside the hidden picture area. Rows for groups without members should render safely, with no pictures and no count. Rows for groups with one or more members should look exactly as they do today.

In `convert` the adapter fetches `personIntegralList` from the item. It then does two things with it. First it shows or hides `fl_pic_root` according to `EmptyUtils.isEmpty(personIntegralList)`. Then it calls `handlePicVisible(personIntegralList.size(), helper)`. The first call is written to tolerate an empty or missing list. The second dereferences the list unconditionally, so a group whose member list is null throws as soon as the row binds. The visibility check right above it shows the null case is expected, so this is a real gap rather than an impossible input.

The second weakness is in `handlePicVisible`. It only special-cases 1 and 2. Every other value falls into the last branch, and that includes 0. This matches the javadoc, which openly says "any other count, including 0", but it conflicts with the class header, which promises the count only "from three members up". For an empty list the row is bound with both pictures visible and `tv_person_num` showing "0". That is all inside a root that has just been hidden, and the comment in `convert` even apologises for it. The state is inconsistent, and it relies on the parent hiding what the child wrongly shows.

I want one notion of "how many members does this group have" that both decisions share. So I compute a member count once: 0 when `EmptyUtils.isEmpty` says the list is empty or missing, otherwise the list's size. That value drives both the root visibility (`memberCount > 0`) and `handlePicVisible`. I prefer this to wrapping only the `size()` call in a null check. That would fix the crash but leave two separate tests of emptiness that could drift apart. Reusing `EmptyUtils.isEmpty`, which is already called on this list in exactly this way, keeps the null handling consistent with what the row already does.

I could have kept the zero case in the `else` branch and relied only on the hidden root. However, the method's contract should stand on its own. So I add an explicit first branch for `size <= 0` that hides both pictures and the count. Using `<= 0` rather than `== 0` costs nothing, and no negative count can reach the last branch and print a negative number. The remaining branches for 1, 2 and everything above stay exactly as they are, so their behaviour does not change. I also rewrite the javadoc, because its "including 0" clause becomes false. The comment in `convert` also changes, since the visibility set for an empty list no longer merely "applies inside that hidden root".

Take a group whose `getPersonIntegralList()` returns null. Today the root is hidden, and then `personIntegralList.size()` throws, taking the list screen down. With the change, the member count is 0, the root is hidden, and both pictures and the count are hidden too. For an empty list, today the row ends up with a hidden root whose children say two pictures plus "0". Afterwards everything in that area is hidden. For a group of five members, both now and afterwards, the root is visible, both pictures are shown, and `tv_person_num` reads "5". For a single member, both now and afterwards, one picture is shown and the second picture and the count are hidden.

Recycling is worth a thought, since a view holder bound to an empty group may later be rebound to a populated one. Every branch of `handlePicVisible` sets all three child views explicitly, and `convert` always sets the root. A rebind therefore fully overwrites the previous state in either direction. The only branch that sets text is the one for three or more, which is the only one where the count is visible. A stale number left in a hidden view is harmless and gets replaced the next time the view becomes visible.

A test should bind rows for a null member list, an empty list, and lists of one, two and several members. For the first two it should assert that binding does not throw and that the root, both pictures and the count end up hidden. For one and two members it should pin the existing picture visibility. For several members it should check that the count text equals the list size. A further case should rebind the same holder from an empty group to a three-member group and back, to confirm that no state leaks between bindings.

@@ -36,19 +36,24 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_score, "小组得分：" + decimalFormat.format(groupScore));
         List<IntegralData> personIntegralList = item.getPersonIntegralList();
-        // An empty member list hides the picture root; the visibility set below then applies
-        // inside that hidden root.
-        helper.setVisible(R.id.fl_pic_root, !EmptyUtils.isEmpty(personIntegralList));
-        handlePicVisible(personIntegralList.size(), helper);
+        // A missing or empty member list counts as no members: the picture root is hidden and
+        // no picture or count is shown inside it.
+        int memberCount = EmptyUtils.isEmpty(personIntegralList) ? 0 : personIntegralList.size();
+        helper.setVisible(R.id.fl_pic_root, memberCount > 0);
+        handlePicVisible(memberCount, helper);
 
     }
 
     /**
-     * Chooses the layout by member count: 1 shows one picture, 2 shows two, and any other count,
-     * including 0, shows two pictures plus the count, so 5 shows "5".
+     * Chooses the layout by member count: 0 shows no picture and no count, 1 shows one picture,
+     * 2 shows two, and three or more show two pictures plus the count, so 5 shows "5".
      */
     private void handlePicVisible(int size, BaseViewHolder helper) {
-        if (size == 1) {
+        if (size <= 0) {
+            helper.setVisible(R.id.iv_pic_one, false);
+            helper.setVisible(R.id.iv_pic_two, false);
+            helper.setVisible(R.id.tv_person_num, false);
+        } else if (size == 1) {
             helper.setVisible(R.id.iv_pic_one, true);
             helper.setVisible(R.id.iv_pic_two, false);
             helper.setVisible(R.id.tv_person_num, false);
